On a managed RiskScoreStore, `id`, `score` and `displayOrder` are stored as 64-bit integers but exposed as `Int?`. When a stored value does not fit an Int, the getter silently returns a different number, so a corrupt or foreign value looks like an ordinary risk score, position or identifier. Reading such a property should instead fail with an IllegalStateException whose message gives the property and the stored value. Values within the Int range, stored nulls, unmanaged instances and the string properties must read exactly as they do now, and writing must not change.

The three integer getters share one shape. With no `realmObjectRef` they return the backing field. With a ref they call `readValue`, decode the struct with `realm_value_t_integer_get`, and finish with `?.toInt()`. The comment on `id` says plainly that integer properties are held natively as 64-bit values, so that last call is a narrowing conversion, and nothing in front of it checks whether the number fits.

Kotlin's `Long.toInt()` does not fail on overflow; it keeps the low 32 bits. Take a stored `score` of 4294967338L, which is 2 to the power 32 plus 42. The present getter returns 42, which is indistinguishable from a score that really is 42. A stored 2147483648L, just one above the largest Int, comes back as -2147483648. Neither result gives any hint that the stored number was something else.

How can such a value get there? The setters take an `Int?` and widen it with `toLong`, so this class cannot write one through its own properties. It would have to come from some other writer of the same storage, or from damaged data, and I expect that to be rare. Still, the storage type allows it, and the getter is the only point where the mismatch can be noticed. Once the value has been narrowed, the evidence is gone.

The consequences differ by property, but none is harmless. A wrapped `score` misstates a security risk, which is the very thing this class exists to carry. A wrapped `displayOrder` puts the entry in the wrong position. A wrapped `id` may be the worst case, because two different stored identifiers can collapse to the same Int, so one entry could be taken for another.

I consider three outcomes for a value that does not fit. Returning null is tempting because the properties are nullable, but null already has a meaning: `readValue` returns null when the native type is 0, so a stored null reads as null. Reusing it would make a bad value look like an unset one. Clamping to the nearest Int bound would still invent a number, and for `id` it would send many different values to the same result. Throwing is the only outcome that does not misreport what is stored.

For the exception I choose `IllegalStateException`, because the caller passes nothing wrong when it reads a property; the fault lies in the stored state. `Math.toIntExact` would do the range check for me, but its exception would not say which property or which value is involved, and that is what someone needs to find the bad row. So I do the check by hand and build the message with `TextFormatter.concat`, using `ref.className`, the property name and the stored number.

The check belongs in one place, since all three integer getters need it and would otherwise repeat the same comparison and message. A private `readInt` sits next to `readValue`, calls it, returns null when it returns null, decodes the integer, compares it with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and only then calls `toInt()`. I do not put the check in `readValue` itself, because that function hands back an undecoded struct and also serves properties that are not integers, so it is the wrong level for a rule about Int.

The comparisons are strict on both sides, so both bounds stay readable. A stored 2147483647L returns 2147483647, and 2147483648L throws. In the same way -2147483648L is accepted and -2147483649L throws. Ordinary values do not change: 42L still reads as 42, and a negative value that fits comes back as it is, because this check is about representation and not about what a sensible score would be. With `score` holding 4294967338L and the class name being RiskScoreStore, the message becomes "Stored value 4294967338 does not fit Int property 'RiskScoreStore.score'".

Unmanaged instances are unaffected. Each getter still returns its field before any native read when `realmObjectRef` is null, and that field is already an `Int?`, so nothing can overflow there. This matters for the code that creates fresh `RiskScoreStore()` instances before storing them. The setters stay as they are too. Widening an Int to a Long always succeeds, and since a setter does not need the old value, it should still be possible to overwrite a bad `score` with a good one.

The one thing a caller can notice is the new exception. The flow mapper that handles `ResultsChange<RiskScoreStore>` probably reads managed objects, so a bad row would now surface there as a failure rather than as a wrong figure. I accept that, because a visible failure that names the property and value can be repaired, while a plausible wrong number cannot even be found. Whether that path should catch the exception and skip a single row still has to be checked, but that is a decision for the mapper and not for this class.

Two comments have to follow the behaviour. The one above `id` says that the getter narrows with `toInt` and gives only the 42L example, so it should also say what happens to a value that does not fit. The overview at the top of the file says that getters read through `readValue`, which remains true but now leaves out the step that can reject a value, so I mention `readInt` there as well.

Tests should work on a managed object whose stored integers can be set to arbitrary 64-bit values. For each of `id`, `score` and `displayOrder` they should pin down that 42L, both Int bounds and a stored null read correctly, and that the values one step beyond either bound throw `IllegalStateException` with the property name and the number in the message. Covering all three properties matters because each getter passes its own property name, and a slip there would read the wrong column. A last case should confirm that an unmanaged instance returns exactly what was assigned to it.

@@ -1,7 +1,8 @@
 /*
  * A storage model for one security risk score entry with six nullable properties. While
  * realmObjectRef is null, each accessor uses its own backing field. Once a ref is set, getters
- * read native values through readValue and setters go through writeLong or writeString, which
+ * read native values through readValue. The integer getters do so by way of readInt, which rejects
+ * a stored value outside the Int range. Setters go through writeLong or writeString, which
  * first check the key with updatableKey. The companion object holds the class name, the key
  * property, the property map, a schema built on each access, and a factory for empty instances.
  * Equality and hashing are delegated to helper functions.
@@ -39,15 +40,18 @@
 class RiskScoreStore : ResponseHandler, StateSource {
 
     /**
-     * Integer properties are held natively as 64-bit values. The getter narrows them with toInt
-     * and the setter widens them with toLong, so a stored 42L reads back as 42.
+     * Integer properties are held natively as 64-bit values. The setter widens them with toLong
+     * and the getter narrows them through readInt, so a stored 42L reads back as 42. A stored
+     * value that Int cannot hold, such as 4294967338L, makes the getter throw instead of
+     * wrapping round to an unrelated number.
      */
     var id: Int? = null
         get() {
             // An unmanaged object has no ref, so the plain field is the only storage. Values put
             // in the field are not read again once a ref is attached.
             val ref = realmObjectRef ?: return field
-            return readValue(ref, "id")?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }?.toInt()
+            // Two different stored ids must never read back as the same Int
+            return readInt(ref, "id")
         }
         set(value) {
             val ref = realmObjectRef
@@ -90,7 +94,8 @@
     var score: Int? = null
         get() {
             val ref = realmObjectRef ?: return field
-            return readValue(ref, "score")?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }?.toInt()
+            // A score that does not fit must not pass for an ordinary, plausible one
+            return readInt(ref, "score")
         }
         set(value) {
             val ref = realmObjectRef
@@ -100,7 +105,7 @@
     var displayOrder: Int? = null
         get() {
             val ref = realmObjectRef ?: return field
-            return readValue(ref, "displayOrder")?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }?.toInt()
+            return readInt(ref, "displayOrder")
         }
         set(value) {
             val ref = realmObjectRef
@@ -122,6 +127,34 @@
         val struct = realm_value_t()
         realmcJNI.realm_get_value(ref.objectPointer.ptr, property.key.key, struct.a, struct)
         return if (realmcJNI.realm_value_t_type_get(struct.a, struct) == 0) null else struct
+    }
+
+    /**
+     * Reads a managed integer property and narrows it to Int. A stored null stays null.
+     *
+     * The setters only ever write Int values, but the native column is 64 bits wide and may hold
+     * a larger number from another source. A plain toInt would keep only the low 32 bits, so
+     * 4294967338L would read as 42. Null is no substitute either, because it already stands for
+     * a stored null.
+     */
+    private fun readInt(ref: RealmObjectRef, propertyName: String): Int? {
+        val struct = readValue(ref, propertyName) ?: return null
+        val stored = realmcJNI.realm_value_t_integer_get(struct.a, struct)
+        // Both bounds are valid Int values, so only numbers strictly beyond them are rejected
+        if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                TextFormatter.concat(
+                    StringBuilder("Stored value ")
+                        .append(stored)
+                        .append(" does not fit Int property '")
+                        .append(ref.className)
+                        .append('.'),
+                    propertyName,
+                    '\''
+                )
+            )
+        }
+        return stored.toInt()
     }
 
     // Resolves the key of a property to update; the primary key may not be updated
